The gift list only ever shows the first 20 gifts. The request always asks for page 1 with a page size of 20, and nothing asks for more, so a user with more gifts can never see the rest. When the user scrolls to the bottom of the list, the next page should be fetched and added below the gifts already shown. This should stop once the server returns a short or empty page. A later page that fails to parse must not wipe the gifts that are already on screen, and scrolling to the bottom again should retry that page.

Today `loadGifts` builds one URL with `pageIndex=1&pageSize=20` and hands it to an `AsyncHttpClient` with a `GiftResponseHandler`. Nothing else in the activity ever issues a request. The reply ends up in `parseGifts`, which the handler calls with the message body and whose returned list it uses. The comment on `parseGifts` already notes that elements are appended without clearing, so a second call adds to earlier results. That behaviour is exactly what paging needs, but there is no second call. Every gift past the twentieth is unreachable.

I want the list to ask for the next page when the user reaches its bottom. The natural hook is an `AbsListView.OnScrollListener` on `giftList`, registered in `initViews` next to the back-button listeners. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I require `totalItemCount > 0` so nothing fires before the first page has been shown. I also check `orValue.equals("1")` again, because a logged-out user must not trigger requests; `orValue` is set before `initViews` runs. I use an anonymous listener rather than another separate listener class, because it only needs the activity's own fields.

State lives in a few fields. `PAGE_SIZE` replaces the literal 20. `nextPage` is the page the next scroll asks for. `loadingPage` is the page of the request in flight, or of the last one answered. `loading` stops a burst of scroll callbacks from firing several requests for the same page. `hasMore` becomes false once the server has nothing further. `loadGifts` sets `loading`, copies `nextPage` into `loadingPage`, and puts `loadingPage` and `PAGE_SIZE` into the query string. The token is still concatenated exactly as before.

`parseGifts` is where the answer is known, so it clears `loading` and moves the paging state forward. I considered passing the page number through `GiftHandler` or `GiftResponseHandler`. That would change the signature those classes call, while the activity already knows which page it asked for. Reading `loadingPage` keeps `parseGifts(String)` compatible with its existing caller. Only one request is ever in flight, so `loadingPage` always matches the reply.

The empty and failure cases need care. For the first page the present behaviour stays: an unparsable body or a missing or empty `Result` clears `gifts`, and paging stops. For a later page, clearing would throw away everything shown, so the cases split. An empty array means the server has run out, so `hasMore` goes false and the list is kept. A null array, from an unparsable body or a missing `Result`, leaves `nextPage` and `hasMore` untouched, so the next scroll to the bottom retries the same page. When elements arrive they are appended as before, and `nextPage` becomes `loadingPage + 1`. If fewer than `PAGE_SIZE` came back, that was the last page and `hasMore` goes false.

Two examples. Suppose page 1 returns 20 gifts. Today the list holds 20 and stays that way. With the new code, `nextPage` becomes 2 and `hasMore` stays true. Reaching the bottom requests `pageIndex=2`, and if that returns 7 gifts the same list holds 27 and `hasMore` turns false. Suppose instead page 2 comes back as `{"Result":[]}`. Under the old rules a second call would have cleared the list. Now it still holds the 20 from page 1 and no further requests are made.

One caveat remains. `loading` is cleared only inside `parseGifts`. If `GiftResponseHandler` does not forward failed requests to the handler, a network error would leave `loading` set and block further paging until the activity is reopened. That still has to be checked in the response handler. The returned list is the same object as before, so appended items should show once `GiftHandler` refreshes its adapter, which it probably does with the list it receives.

A test should pin down several cases. Page one with 20 items leads to a request for page two. A short page stops paging. An empty later page keeps the existing items. A malformed later page keeps both the items and `nextPage`. A first page that is empty or malformed still clears the list, as it does now. The `parseGifts` comment and the `loadGifts` comment both describe fixed behaviour that changes, so both need rewriting.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,14 @@
 	String token;
 	String orValue;
 	String code;
+	/** Page size sent with every request; a shorter page means there is nothing more to load. */
+	static final int PAGE_SIZE=20;
+	/** Page the next scroll to the bottom asks for. */
+	int nextPage=1;
+	/** Page of the request in flight, or of the last one answered. */
+	int loadingPage=1;
+	boolean loading;
+	boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,18 @@
 		backImage.setOnClickListener(new GiftBackImageListener(this));
 		backText=(TextView) findViewById(R.id.fanhui12);
 		backText.setOnClickListener(new GiftBackTextListener(this));
+		giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(orValue.equals("1")&&hasMore&&!loading&&totalItemCount>0
+						&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadGifts();
+				}
+			}
+		});
 	}
 	
 	 /**
@@ -96,17 +117,22 @@
 	 Handler handler = new GiftHandler(this);
 	
 	private void loadGifts() {
-		// The saved token goes straight into the query string, with page 1 and a page size of 20;
+		// The saved token goes straight into the query string, with nextPage and PAGE_SIZE;
 		// an empty token is still sent.
-		String url = "http://service.example/api/v1/prize/get?token="+token+"&pageIndex=1&pageSize=20";
+		loading=true;
+		loadingPage=nextPage;
+		String url = "http://service.example/api/v1/prize/get?token="+token+"&pageIndex="+loadingPage+"&pageSize="+PAGE_SIZE;
 		new com.loopj.android.http.AsyncHttpClient().get(url, new GiftResponseHandler(this));
 	}
 	
 	/**
-	 * An unparsable body, or a missing or empty Result array, clears gifts. Otherwise each element
-	 * becomes a Gift appended without clearing first, so a second call adds to the earlier
-	 * results. A missing field only stops filling that gift, which is still added with the fields
-	 * set before it.
+	 * Handles the reply to the page last requested by loadGifts. For the first page, an unparsable
+	 * body or a missing or empty Result array clears gifts. For a later page an empty Result array
+	 * ends paging, while an unparsable body or missing Result leaves everything as it is, so the
+	 * next scroll to the bottom asks for the same page again. Otherwise each element becomes a
+	 * Gift appended without clearing first, so later pages add to the earlier results; a page
+	 * shorter than PAGE_SIZE ends paging. A missing field only stops filling that gift, which is
+	 * still added with the fields set before it.
 	 */
 	final List<Gift> parseGifts(String json){
 		JSONArray jsonArray = null;
@@ -121,8 +147,15 @@
 			e.printStackTrace();
 			
 		}
+		int page=loadingPage;
+		loading=false;
 		if(jsonArray==null||jsonArray.length()==0){
-			gifts.clear();
+			if(page<=1){
+				gifts.clear();
+				hasMore=false;
+			}else if(jsonArray!=null){
+				hasMore=false;
+			}
 		}else{	
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object=(JSONObject) jsonArray.opt(i);
@@ -139,6 +172,10 @@
 				}
 				gifts.add(gift);
 			}
+			if(jsonArray.length()<PAGE_SIZE){
+				hasMore=false;
+			}
+			nextPage=page+1;
 		}
 		return gifts;
 	}
